The speed check gives only yes or no. It answers false both when the device is offline and when it is on a slow mobile network, and it answers true equally for UMTS and LTE. A network the check does not recognise is also reported like a slow one. Callers should be able to ask for a graded answer that tells apart no connection, a connection of unknown speed, slow mobile data, mid-range mobile data, and LTE or Wi-Fi, so screens can adapt what they load. The existing isConnectedFast must keep every answer it gives today.

Today isConnectedFast is the only question about speed that a caller can ask, and its Boolean folds several different situations together. It returns false when getNetworkInfo gives null, false when the network exists but is not connected, and false when isConnectionFast does not place the type and subtype among the fast ones. A caller that gets false cannot tell whether to show an offline message or simply load less.

The true side is just as coarse. The first group of mobile subtypes holds LTE next to UMTS, HSPA and the EVDO variants, and Wi-Fi also returns true. The table already distinguishes these names, but the Boolean result throws the distinction away. The need comes from the return type of the table, not from the lookup beneath it, so the lookup can stay as it is.

I want the table itself to return a level, and both speed questions to read from it. The alternative is a second table beside isConnectionFast, leaving that one alone. That would mean two lists of the same subtypes that have to agree, and a subtype added to one and forgotten in the other would make the two answers contradict each other. With a single table, isConnectedFast becomes a reading of the level: MODERATE and HIGH are fast, everything else is not.

The levels are NONE, UNKNOWN, SLOW, MODERATE and HIGH, in a nested enum called ConnectionSpeed. I considered returning a number such as an estimated bandwidth, but the type and subtype do not support that kind of precision. These are expectations drawn from the kind of network, not measurements, and the enum's comment has to say so. A weak Wi-Fi signal still comes out as HIGH, just as it comes out as fast today.

UNKNOWN deserves its own level because the present table treats ignorance as slowness. NETWORK_TYPE_UNKNOWN sits in the slow group, and any subtype the table does not name falls through to the same false. The same happens to any transport other than Wi-Fi and mobile, so a wired connection is reported as not fast. For a graded answer, calling those SLOW would be a claim the code cannot back up. UNKNOWN hands the decision to the caller, and isConnectedFast still answers false for it, which keeps the present results.

Two mobile examples show the difference. For a connected mobile network with subtype NETWORK_TYPE_UMTS, isConnectedFast returns true now, and for NETWORK_TYPE_LTE it also returns true. Afterwards getConnectionSpeed gives MODERATE for the first and HIGH for the second, while isConnectedFast still returns true for both. With NETWORK_TYPE_EDGE the present answer is false; the new level is SLOW and isConnectedFast stays false.

The connected test has to come before the table. Now, a Wi-Fi network that is still connecting gives false because info.isConnected is part of the condition. If the level were taken from the type alone, that same network would come out as HIGH, which would be wrong for the new question and would also change isConnectedFast. So getConnectionSpeed returns NONE for a missing network, then NONE for one that is not connected, and only then consults the table. A failed read also ends up as NONE, since the lookup gives null for it; the level does not try to separate that case from being offline.

Compatibility is simple as long as no existing signature moves. isConnectedFast keeps its name, its single Context parameter and its Boolean result, so a call to it compiles as before. The attendance and map screens call isConnected, which this work has no reason to touch. The table function is private, so it can take a new name and return type freely. Its new name, getSpeedLevel, fits what it returns, where isConnectionFast would read like a yes-or-no question.

Several comments become false and need to follow the code. The opening comment says the file answers yes-or-no questions and that each check gives false without a network; the comment on getNetworkInfo says the same of the checks below it. Both have to allow for NONE. The table's comment calls any other transport slow, and the note above the GPRS group says that group matches the else branch. Neither holds once unrecognised networks get their own level.

Tests should pin down each boundary of the table. With a Context that supplies a controlled NetworkInfo, I would check null and a connecting Wi-Fi network for NONE, connected Wi-Fi and LTE for HIGH, each remaining member of the fast group for MODERATE, and GPRS, CDMA, EDGE, 1xRTT and IDEN for SLOW. NETWORK_TYPE_UNKNOWN, an unnamed subtype and an Ethernet type should all give UNKNOWN. Beside every one of these, the test should assert isConnectedFast as well, true only for MODERATE and HIGH, because that is the promise most easily broken when somebody later moves a subtype between groups.

@@ -1,8 +1,9 @@
 /*
- * Answers yes-or-no questions about the device's active network through the platform connectivity
+ * Answers questions about the device's active network through the platform connectivity
  * service. Every public check goes through one private lookup of the active network. That lookup
- * gives null when there is no network or the read fails, and each check then answers false. The
- * speed check adds a table of network type and subtype on top of the connected test.
+ * gives null when there is no network or the read fails, and each yes-or-no check then answers
+ * false. The speed level adds a table of network type and subtype on top of the connected test,
+ * and the fast check is read from that level.
  */
 package com.priderel.vws.Utils
 
@@ -11,10 +12,23 @@
 
 class ConnectivityManager{
 
+    /**
+     * How quick the active network is expected to be, judged from its type and not measured.
+     */
+    enum class ConnectionSpeed {
+        // There is no connected network.
+        NONE,
+        // Connected, but the speed table does not recognise the network.
+        UNKNOWN,
+        SLOW,
+        MODERATE,
+        HIGH
+    }
+
     companion object {
         /**
          * No active network gives null, and so does any failure while reading it, which is logged;
-         * the checks below answer false for it.
+         * the yes-or-no checks below answer false for it, and the speed level is NONE.
          */
         private fun getNetworkInfo(context: Context): NetworkInfo? {
             try {
@@ -49,44 +63,57 @@
         }
 
         fun isConnectedFast(context: Context) : Boolean{
-            val info : NetworkInfo = getNetworkInfo(context) ?: return false
-            // Both conditions must hold, so a Wi-Fi network that is still connecting gives false.
-            return (info.isConnected && isConnectionFast(info.type, info.subtype))
+            // An unrecognised network counts as not fast, like a slow or missing one.
+            val speed = getConnectionSpeed(context)
+            return (speed == ConnectionSpeed.MODERATE || speed == ConnectionSpeed.HIGH)
         }
 
         /**
-         * The answer depends only on the constants. Wi-Fi is always fast, mobile is fast only for
-         * the first group of subtypes, and any other transport is slow.
+         * The expected speed level of the active network. Unlike isConnectedFast, this tells a
+         * device without a connection from one on a slow network.
          */
-        private fun isConnectionFast(type: Int,subType: Int): Boolean{
+        fun getConnectionSpeed(context: Context) : ConnectionSpeed{
+            val info : NetworkInfo = getNetworkInfo(context) ?: return ConnectionSpeed.NONE
+            // The table looks only at the type, so a Wi-Fi network that is still connecting must
+            // be turned away here.
+            if (!info.isConnected) return ConnectionSpeed.NONE
+            return getSpeedLevel(info.type, info.subtype)
+        }
+
+        /**
+         * The answer depends only on the constants. Wi-Fi is always HIGH, mobile depends on the
+         * subtype, and any other transport is UNKNOWN.
+         */
+        private fun getSpeedLevel(type: Int,subType: Int): ConnectionSpeed{
             return when (type) {
-                android.net.ConnectivityManager.TYPE_WIFI -> true
+                android.net.ConnectivityManager.TYPE_WIFI -> ConnectionSpeed.HIGH
                 android.net.ConnectivityManager.TYPE_MOBILE -> when (subType) {
+                    android.telephony.TelephonyManager.NETWORK_TYPE_LTE ->
+                        ConnectionSpeed.HIGH
+
                     android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA,
                     android.telephony.TelephonyManager.NETWORK_TYPE_HSPA,
                     android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP,
                     android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA,
-                    android.telephony.TelephonyManager.NETWORK_TYPE_LTE,
                     android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0,
                     android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A,
                     android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B,
                     android.telephony.TelephonyManager.NETWORK_TYPE_UMTS,
                     android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD ->
-                        true
+                        ConnectionSpeed.MODERATE
 
-                    // This group gives the same result as the else branch, so any subtype not in
-                    // the first group is slow, including values this table does not name.
                     android.telephony.TelephonyManager.NETWORK_TYPE_GPRS,
                     android.telephony.TelephonyManager.NETWORK_TYPE_CDMA,
                     android.telephony.TelephonyManager.NETWORK_TYPE_EDGE,
-                    android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN,
                     android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT,
                     android.telephony.TelephonyManager.NETWORK_TYPE_IDEN ->
-                        false
-                    else -> false
+                        ConnectionSpeed.SLOW
+
+                    // NETWORK_TYPE_UNKNOWN lands here with every subtype this table does not name.
+                    else -> ConnectionSpeed.UNKNOWN
                 }
 
-                else -> false
+                else -> ConnectionSpeed.UNKNOWN
             }
         }
     }
